When a thumbnail photo cannot be loaded from either host, its cell goes on showing the loading picture for good. The user cannot tell a slow photo from a failed one, and there is no way to ask for it again short of the cell being bound anew. A photo that has finally failed should look failed, and tapping it should load it again, going through both hosts as the first time. Such a tap should not be reported to the click listener; taps on every other thumbnail should be reported as today.

Binding a cell starts a Picasso request with loading_gambar as placeholder and a callback. If that request fails, onError works out an address on the other host and starts a second request, again with loading_gambar as placeholder. That second request has neither an error image nor a callback. When it fails too, nothing happens: the placeholder stays in the view and the adapter keeps no record of the failure.

So there are two gaps with one cause. The user sees a picture that says loading when nothing is loading any more, and the code cannot offer a retry because it does not know that one is needed. Both call for the same thing, which is noticing the end of the second attempt. Picasso gives me this directly: an error drawable on the request for the look, and a callback on the same request for the record.

The record belongs on the holder. A failure is a fact about what one cell is showing now, and the holder is also the object that receives the tap. I want a nullable string there, holding the address that was originally asked for, and null at all other times. A set of failed addresses on the adapter is the other option, but it would need clearing whenever a cell is bound again, and it would mix up two cells that happen to hold the same address.

The stored value is the list entry and not the alternate address. If I kept the alternate, a retry would begin at the second host and then swap back to the first, which happens to cover both but in the wrong order. Keeping the entry means a tap repeats exactly what a bind does. That argues for moving the loading out of onBindViewHolder into a method that takes a holder and an address, so the bind and the tap share one path.

Take an entry whose path contains /assets/media/bsmpum/, with width 640. Today the first request asks for a 640 by 360 crop and fails, onError leaves the address as it is, the same address is requested once more and fails, and the cell stays on loading_gambar. A tap then goes to onItemClick. With the new behaviour the two requests are the same, but the second failure puts an error icon in the cell and stores the entry in failedUrl. A tap now sets failedUrl back to null, shows the placeholder and starts the first request again.

Take next an entry on one of the two known hosts, where the first request fails and the second succeeds. Today the photo appears from the other host. That outcome stays: the address swap keeps its conditions and its replacements, the error icon is never shown because it is attached only to the second request, and failedUrl stays null, so a tap reaches the listener. I leave the error image off the first request on purpose, since otherwise the icon would flash up while the second attempt is about to start.

The tap on a failed cell has to choose between retrying and reporting. Doing both would probably open a larger view of a photo that has just failed to load, at the same moment as the cell reloads. Reporting would also go through the static clickListener, which is null until somebody registers one, and the form screen passes its two adapters straight to their lists as it creates them. Returning after the retry means the retry works whether or not a listener exists. It is a visible difference for listeners, so the class comment must say it.

Once a retry is running, failedUrl is null, so a second quick tap is treated like a tap on any loading cell and goes to the listener. That matches what a loading cell does today. I could swallow taps during a retry, but that would need a third state for little gain, and it would make one kind of loading cell behave unlike the other.

Recycling needs care, because a holder that failed for one entry may be bound to another. The shared loading method clears failedUrl before it starts anything, so every bind begins clean. A late callback from the old entry is not a concern, since Picasso cancels the pending request for an ImageView when a new one is started into it. A failed cell that scrolls away and is bound again simply gets two fresh attempts, as it does now.

There is a side benefit in passing the address along. At present onError reads arrayList.get(position) again when the failure arrives, and arrayList is a public field. If the list shrinks from two entries to one while position 1 is loading, that read goes out of bounds. With the address taken once at bind time, the second attempt concerns the same photo as the first. The only loss is that an entry replaced without notifying the adapter is no longer picked up halfway, which was an accident anyway.

For the failed look I use the platform's own ic_menu_report_image. A dedicated drawable would match the app better, but it would be a new resource, and I would rather not lean on one that may not exist. How the icon sits in the 16:9 box depends on the scale type in the simple_imageview layout, which still has to be checked on a device.

Both requests share the placeholder, the crop and the size, so I build them in one small helper returning Picasso's RequestCreator, which needs an import. The class comment also wants mending, because it says that clicks reach the listener. The note on the static slot says that any tap before registration dereferences null; this will no longer hold for a failed cell.

A test should pin down three things. After both attempts fail, a click on the holder must not call onItemClick and must start a new load. After a success on either attempt, and on a holder that was never bound, a click must still call it. A holder that failed and is then bound to another entry must report clicks again. The existing test registers a listener and expects an item count of 2, and neither the constructor, the setter nor the count is touched.

@@ -3,8 +3,9 @@
  * to load each one and falling back once to the alternate host path on failure. The caller
  * provides a context, the URL list and a width in pixels, and both the layout height and the
  * decode size come from that width. Holders come from onCreateViewHolder, and onBindViewHolder
- * configures and loads them. Clicks reach a ClickListener stored statically, so the most recently
- * set listener serves every instance of this adapter.
+ * configures and loads them. When the alternate host fails too, the cell shows an error icon and
+ * a tap on it loads the photo again. All other clicks reach a ClickListener stored statically, so
+ * the most recently set listener serves every instance of this adapter.
  */
 package id.go.jalteria.tangeranglive.hibahbansos.stimulus_umkm;
 
@@ -20,6 +21,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import id.go.jalteria.tangeranglive.R;
 import id.go.jalteria.tangeranglive.amanbersama.utils.Helpers;
@@ -28,11 +30,16 @@
 
 public class AdapterSimpleFotoKtp extends RecyclerView.Adapter<AdapterSimpleFotoKtp.MyViewHolder> {
 
+    /**
+     * Shown in place of the placeholder once both attempts for a photo have failed.
+     */
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public ArrayList<String> arrayList;
     /**
      * One static slot per class, not per adapter; registering a listener on one instance
      * overwrites the one seen by the others, and a tap before any registration would dereference
-     * null.
+     * null, unless it lands on a failed photo, which is reloaded without asking the listener.
      */
     private static AdapterSimpleFotoKtp.ClickListener clickListener;
     /**
@@ -68,9 +75,16 @@
         imgParams.setMargins(Helpers.dpToPx(context, 0), Helpers.dpToPx(context, 0), Helpers.dpToPx(context, 0), Helpers.dpToPx(context, 10));
         holder.imageView.setLayoutParams(imgParams);
 
-        // Each bind shows the placeholder first, then crops and resizes the image to the same 16:9
-        // box so cells stay uniform.
-        Picasso.with(context).load(arrayList.get(position)).placeholder(R.drawable.loading_gambar).centerCrop().resize(adapterwdth, adapterwdth*9/16).into(holder.imageView, new Callback() {
+        loadPhoto(holder, arrayList.get(position));
+    }
+
+    /**
+     * Loads url into the holder from the start; used by every bind and by a tap on a failed photo.
+     */
+    private void loadPhoto(MyViewHolder holder, String url) {
+        // A recycled holder may still carry the failure of the photo it showed before.
+        holder.failedUrl = null;
+        photoRequest(url).into(holder.imageView, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -79,22 +93,52 @@
             @Override
             public void onError() {
                 // Retry the image from the other host when the first one fails
-                String url = arrayList.get(position);
-                // The lower-cased URL is only used for matching; replace works on the original
-                // string, so a mixed-case host matches here but is then left unchanged.
-                if(!arrayList.get(position).toLowerCase().contains("/assets/media/bsmpum/")) {
-                    if (arrayList.get(position).toLowerCase().contains("photos-a")) {
-                        url = arrayList.get(position).replace("photos-a.example/assets/img/umkm/", "photos-b.example/assets/media/umkm/");
-                    } else if (arrayList.get(position).toLowerCase().contains("photos-b")) {
-                        url = arrayList.get(position).replace("photos-b.example/assets/media/umkm/", "photos-a.example/assets/img/umkm/");
-                    }
-                }
-
-                // The fallback load has no callback, so it is the last attempt for this bind.
-                Picasso.with(context).load(url).placeholder(R.drawable.loading_gambar).centerCrop().resize(width, width*9/16).into(holder.imageView);
+                loadFallback(holder, url);
             }
         });
+    }
 
+    /**
+     * Second and last attempt. If it fails as well, the holder keeps the original url so that a
+     * tap can go through both hosts again.
+     */
+    private void loadFallback(MyViewHolder holder, String url) {
+        photoRequest(alternateUrl(url)).error(FAILED_IMAGE).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                holder.failedUrl = url;
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder first, then crops and resizes the image to the same 16:9 box so cells
+     * stay uniform.
+     */
+    private RequestCreator photoRequest(String url) {
+        return Picasso.with(context).load(url).placeholder(R.drawable.loading_gambar).centerCrop().resize(width, width*9/16);
+    }
+
+    /**
+     * Address of the same photo on the other host, or url itself when there is no other.
+     */
+    private static String alternateUrl(String url) {
+        // The lower-cased URL is only used for matching; replace works on the original
+        // string, so a mixed-case host matches here but is then left unchanged.
+        String lowerUrl = url.toLowerCase();
+        if (!lowerUrl.contains("/assets/media/bsmpum/")) {
+            if (lowerUrl.contains("photos-a")) {
+                return url.replace("photos-a.example/assets/img/umkm/", "photos-b.example/assets/media/umkm/");
+            } else if (lowerUrl.contains("photos-b")) {
+                return url.replace("photos-b.example/assets/media/umkm/", "photos-a.example/assets/img/umkm/");
+            }
+        }
+        return url;
     }
 
     @NonNull
@@ -106,6 +150,10 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageView;
+        /**
+         * List entry whose two attempts both failed, or null while loading and after a success.
+         */
+        private String failedUrl;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +163,11 @@
 
         @Override
         public void onClick(View view) {
+            if (failedUrl != null) {
+                // There is no photo to act on yet, so the tap only asks for it again.
+                loadPhoto(this, failedUrl);
+                return;
+            }
             // The position is read at tap time rather than captured when the item was bound.
             AdapterSimpleFotoKtp.clickListener.onItemClick(getAdapterPosition(), view);
         }
